When a product in a selected-transaction response has exactly one category level or one status message, the service probably sends that entry as a bare JSON object rather than a one-element array. Today that single object is a type mismatch, so reading fails for the whole response and the caller gets no products at all. Both list values should accept either form and always come out as a list.

The two collection properties, categoryHierarchy and statusDisplayMsg, are filled through setCategoryHierarchy and setStatusDisplayMsg. Each takes a List whose element type is one of the nested types, so Jackson reads the value with its collection deserializer. By default that deserializer accepts only a JSON array. The class comment already warns that ignoreUnknown does not excuse a wrong JSON type: the key matches, the value has the wrong shape, and the read throws. Since the Products list sits inside GetSelectedTransactionResponseBody through setProducts, one product with a single bare entry probably sinks the read of every product in the order, not just that one.

Services that build JSON from loosely typed data often collapse a one-element collection into a plain object. The names here suggest that happens: a product with one category or one status message is the common case, not a rare one. The fix belongs to this class, because only this class knows these two keys are lists. I could turn on ACCEPT_SINGLE_VALUE_AS_ARRAY on the shared ObjectMapper, but that would change how every list in every response is read, and this file cannot reach that mapper. Changing the fields to Object and sorting it out in the getters would break the typed getters that callers rely on. A per-property @JsonFormat with ACCEPT_SINGLE_VALUE_AS_ARRAY keeps the List types and getters as they are and widens only what these two keys accept. JsonFormat ships in the same jackson-annotations package as the two annotations already imported, so the only new import is that one.

The file's own convention puts each naming annotation on both the setter and the field, and the field block says a field annotation repeats the setter's. I follow that here so the two accessors cannot drift apart. I also update the Javadoc on both setters: "each array element becomes one" stays true but now leaves out the bare-object case.

Take "categoryHierarchy": {...} holding one object. Today the collection deserializer meets a start-object token where it expects an array, and the whole read fails. With the feature on, Jackson wraps that object and stores a List of size 1 holding one CategoryHierarchy. An array of two objects still gives a List of size 2 in response order. An empty array still gives an empty list, and an absent key or JSON null still leaves the field null, as the field comment says. Serialization does not change: the feature affects only reading, and WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is not enabled. A bare string is now tried as a single element and still fails, because the nested type needs an object. That failure is correct, and the class comment stays accurate.

A test should read a product whose categoryHierarchy is a single object and whose statusDisplayMsg is a single object, and check that both come back as one-element lists. It should also read the usual array form and confirm it is unchanged. Finally it should wrap such a product inside a response body with a second, normal product and check that both products are present.

@@ -9,6 +9,7 @@
  */
 package clients.order.get.getSelectedTransaction.response;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -315,8 +316,10 @@
 
     /**
      * Each array element becomes one CategoryHierarchy; the list is stored as given, in the
-     * response's order.
-     */
+     * response's order. A lone object sent in place of the array is read as a one-element list
+     * instead of failing the whole response.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setCategoryHierarchy(List<CategoryHierarchy> categoryHierarchy) {
         this.categoryHierarchy = categoryHierarchy;
     }
@@ -326,8 +329,10 @@
     }
 
     /**
-     * Each array element becomes one StatusDisplayMsg; the list is stored as given.
-     */
+     * Each array element becomes one StatusDisplayMsg; the list is stored as given. A lone object
+     * sent in place of the array is read as a one-element list.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setStatusDisplayMsg(List<StatusDisplayMsg> statusDisplayMsg) {
         this.statusDisplayMsg = statusDisplayMsg;
     }
@@ -421,8 +426,16 @@
      */
     private SelectedDeliveryMode selectedDeliveryMode;
     private String isGiveAway;
+    /**
+     * Keep this format equal to the one on setCategoryHierarchy.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<CategoryHierarchy> categoryHierarchy;
     private String statusDisplay;
+    /**
+     * Keep this format equal to the one on setStatusDisplayMsg.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<StatusDisplayMsg> statusDisplayMsg;
     private String isReviewed;
     private String returnPolicy;
